The wallet floor on the personal home page can show stale items. When the wallet data is bound again with fewer visible items than before, for example after a config refresh, the leftover slots keep the earlier item's icon, red dot and click data. Tapping one of them still reports and jumps for an item the server no longer sends. Also, when the list holds more visible items than there are slots, binding stops early and the header's layout listener is never registered.

After every bind, the floor should show only what the current data describes. Unused slots should be empty, hidden and inert. The header should be set up the same way whatever the item count.

Today `bindHomeWalletViewHolder` binds the header and then walks `config.showItem`, skipping null or invisible configs. It fills `walletItems` by position using `index` as the count of filled slots. Each bound slot gets `bindData`, one of three icon and subtitle treatments, `showRedPoint`, and two tags: the `HomeConfig` under `R.id.tag_homeconfig` and the response under `R.id.tag_ext_response`. `onClick` later reads those tags back to report the click and jump.

The weakness is that nothing touches slots the loop does not reach. The floor is a view that gets rebound: `showData` can run again with a new `Wallet`. Suppose the first bind has four visible configs B, C, D and E, and the second has showItem [B, X hidden, C]. The second bind fills slot 0 with B and slot 1 with C, then the loop ends. Slots 2 and 3 still show D and E, with their red points, and they still carry D's and E's configs and the old response as tags. A tap on slot 2 goes through the whole click path: it may call `handleRedDotsClick`, runs `personalJumpWrapped` with D's config, which sends a click report if D's functionId is one of the four known ids, then jumps and saves D's red-dot version. The server has stopped offering D, yet the page still shows it and acts on it.

The second problem sits at the other end of the loop. When a visible config arrives after all slots are full, the loop hits `if (index >= count) return;`. The existing comment admits this also skips the `ViewTreeObserver` registration on `homeNext.title`. With showItem [B, C, D, E, F], slots 0 to 3 get B to E, then F causes the return and the header listener is never added. The listener hangs off the header title, so it is probably about the header's own layout and should not depend on how many items the list holds.

My fix has three parts. Slot filling should stop cleanly instead of returning. Every slot past the last filled one should be cleared. The header listener registration should run on every bind that reaches the slot loop. The loop condition becomes `i < size && index < count`, so the fill order is unchanged: the [A hidden, B, null, C, D, E] case from the existing comment still gives slots 0 to 3 as B, C, D, E. Once `index` equals `count` the loop ends without returning. A second loop from `index` to `count` clears the remaining slots, and the registration moves into `registerHeaderLayoutListener`, which keeps the same try/catch and debug-only stack trace.

The loop body is deep in nesting, which makes the clearing hard to fit beside it, so I split the method into small helpers:
- `bindHeader` holds the four `homeNext` lines unchanged.
- `bindWalletSlot` holds everything done to a bound slot.
- `bindSlotExtUserInfo` holds the per-item ext info branch: degrade fallback or `setExtUserInfo`, then subtitle color, red dots and the exposure call gated on `isWalletExpoGray`.
- `clearWalletSlot` handles a slot with nothing to show.

Inside `bindWalletSlot` the nested "else { if degrade … else … }" becomes an else-if chain. The order of calls on the slot stays the same in every branch. That matters because `setSubTitle` runs after the ext info handling and `showRedPoint` plus the two tags come last.

Clearing a slot means hiding its red point, calling `resetUserInfo`, setting both tags to null and making the view `View.INVISIBLE`. Null tags are what make the slot inert. `onClick` already does nothing when the `tag_homeconfig` tag is not a `HomeConfig`, so no change to the click path is needed beyond correcting its comment.

I use INVISIBLE rather than GONE. The four items probably sit in one row with shared spacing, and GONE could let the layout reflow and stretch the remaining items. INVISIBLE keeps filled slots where they always are. Because a slot can now be invisible from an earlier bind, `bindWalletSlot` sets `View.VISIBLE` before `bindData`. Otherwise a list that shrinks and then grows again would leave freshly bound slots hidden.

I considered passing something like an empty config to `bindData` for unused slots. The file only ever calls `bindData` with a real visible config, and how it treats anything else would still have to be checked, so an explicit clear is safer. I also considered hiding unused slots in the outer `showData`, but the fill count is only known inside the loop, so the clearing belongs there.

Some behaviour deliberately stays as it is. A null config after `ExtUserInfoHelper.applyExtUserInfo`, or a missing or empty showItem still leaves the whole floor untouched, header included. The guarding `if` and its comment do not change. Entities of other types are still ignored in `showData`.

The one case that changes is a non-empty list whose configs are all null or invisible. Today the header is rebound and all four slots keep whatever they had. Now the header is rebound and all four slots are cleared and hidden. That is the point of the task: such a list says there is nothing to show.

Under the new lines, the shrink example [B, X hidden, C] gives slots 0 and 1 bound and visible, slots 2 and 3 invisible with null tags, and taps on them ignored. The overflow example [B, C, D, E, F] gives slots 0 to 3 bound to B to E and F ignored as before. No slot is cleared because `index` equals `count`, and the header listener is now registered where before it was skipped.

One thing I leave alone is that each bind adds a new `WalletLayoutListener`. It is probably a one-shot that removes itself after the first layout, which would need checking before changing anything. Registering only once could stop the header from re-measuring after later binds, so I keep registering on every bind, as the non-overflow path does today. `mtaJdKa` and the exposure runnable are untouched; exposure is still triggered only from the ext info branch.

Comments that would become false get updated. These are the class description of what `bindHomeWalletViewHolder` does, the `walletItems` field note, the `onClick` note about untagged items, and the loop comment that says a further visible config causes a return. The comment about the return skipping the listener goes away with the return itself.

A test should pin down the following:
- Binding four visible configs and then two leaves slots 2 and 3 invisible with both tags null, and a click on them neither reports nor jumps.
- Binding two and then four makes all four visible again with the new configs.
- Binding five visible configs fills four slots and registers the header listener.
- A list of only hidden configs rebinds the header and clears every slot.
- An empty showItem leaves header and slots exactly as they were.

@@ -3,8 +3,9 @@
  * WalletItem slots, filled from a Wallet entity's config list and its ext user info response.
  * initView collects the four item views into walletItems, relying on initData having already
  * created that list, and registers this class as the click listener for all of them. showData
- * passes a Wallet to bindHomeWalletViewHolder, which fills the slots and stores each slot's config
- * and the response as view tags. onClick reads those tags back to report the click, jump, clear
+ * passes a Wallet to bindHomeWalletViewHolder, which fills one slot per visible config, stores each
+ * slot's config and the response as view tags, and clears and hides any slot left over. onClick
+ * reads those tags back to report the click, jump, clear
  * the red dot and save its version; one reused runnable handles card exposure reporting.
  */
 package com.jd.lib.personal.business.platform.floor;
@@ -47,7 +48,9 @@
 public class WalletFloor extends AbstractPersonalFloor implements View.OnClickListener {
     /**
      * Slot views in layout order; bindHomeWalletViewHolder fills them by position, so the list
-     * size (four after initView) caps how many visible configs are shown.
+     * size (four after initView) caps how many visible configs are shown. Slots past the last
+     * visible config are cleared and made invisible on every bind, so they never keep an earlier
+     * list's content or tags.
      */
     private List<WalletItem> walletItems;
     HomeNext homeNext;
@@ -130,8 +133,9 @@
         if (!ClickGuard.isFastClick() && view != null) {
             if (view instanceof WalletItem) {
                 WalletItem item = (WalletItem) view;
-                // Both tags are written in bindHomeWalletViewHolder; an item that was never bound
-                // has no HomeConfig tag, so clicking it does nothing.
+                // Both tags are written in bindHomeWalletViewHolder; an item that was never bound,
+                // or was cleared because the latest list had fewer visible configs, has no
+                // HomeConfig tag, so clicking it does nothing.
                 Object object = view.getTag(R.id.tag_homeconfig);
                 Object tag = view.getTag(R.id.tag_ext_response);
                 HomeConfig homeConfig = null;
@@ -192,96 +196,131 @@
         config = ExtUserInfoHelper.applyExtUserInfo(config, response);
         // A missing or empty showItem list leaves the whole floor untouched, header included.
         if (config != null && config.showItem != null && !config.showItem.isEmpty()) {
-            homeNext.setIcon(config.lableImage);
-            homeNext.setTitle(config.lableName);
-            homeNext.setSubTitleTextAndColor(config);
-            homeNext.setTag(R.id.tag_homeconfig, config);
+            bindHeader(config);
 
             int size = config.showItem.size();
             int index = 0;
             int count = walletItems.size();
 
             // index counts filled slots, not configs; for showItem [A hidden, B, null, C, D, E]
-            // slots 0 to 3 get B, C, D, E, and a further visible config would reach index 4 and
-            // return.
-            for (int i = 0; i < size; i++) {
+            // slots 0 to 3 get B, C, D, E, and the loop stops once every slot is filled, so a
+            // further visible config is ignored.
+            for (int i = 0; i < size && index < count; i++) {
                 HomeConfig cnf = config.showItem.get(i);
                 if (cnf == null || !cnf.visible) {
                     continue;
                 }
-                if (index >= count) {
-                    // Returning here also skips registering the layout listener after the loop.
-                    return;
-                }
-
-                WalletItem walletItem = walletItems.get(index);
+                bindWalletSlot(walletItems.get(index), cnf, entity, response);
                 index++;
-                walletItem.bindData(cnf);
-
-                // Three cases: no or unavailable entity shows plain config data; a wallet-wide
-                // degrade flag on the response does the same for every slot; otherwise each slot
-                // uses its own ext info.
-                if (entity == null || !entity.isAvailable()) {
-                    // When logged in, the icon and user info are left as bindData set them.
-                    if (!LoginUserBase.hasLogin()) {
-                        walletItem.setIcon(cnf.lableImage);
-                        walletItem.resetUserInfo();
-                    }
-                    walletItem.setSubTitle(cnf);
-                } else {
-
-                    // Red dots, subtitle color and exposure reporting are skipped in this case.
-                    if (response != null && response.qianbaoDegradeStatus) {
-                        walletItem.setIcon(cnf.lableImage);
-                        walletItem.resetUserInfo();
-                        walletItem.setSubTitle(cnf);
-                    } else {
-
-                        if (response != null) {
-                            ExtUserInfo extUserInfo = response.getExtUserInfo(cnf.functionId);
-                            if (extUserInfo != null) {
-                                // A degraded entry falls back to the config icon but still gets
-                                // subtitle color and red-dot handling below.
-                                if (extUserInfo.isDegrade) {
-                                    walletItem.setIcon(cnf.lableImage);
-                                    walletItem.resetUserInfo();
-                                } else {
-                                    walletItem.setExtUserInfo(extUserInfo);
-                                }
-                                walletItem.setSubTitleColor(cnf);
-                                walletItem.handleRedDots(extUserInfo);
-                                // Exposure reporting is suppressed when the response sets
-                                // isWalletExpoGray.
-                                if (!response.isWalletExpoGray) {
-                                    mtaJdKa(extUserInfo.functionId);
-                                }
-                            } else {
-                                walletItem.setIcon(cnf.lableImage);
-                                walletItem.resetUserInfo();
-                            }
-                        }
-
-                        walletItem.setSubTitle(cnf);
-                    }
-                }
-
-                // Runs for every bound slot whatever branch was taken; the response tag may be
-                // null, which onClick tolerates.
-                walletItem.showRedPoint(response, cnf);
-                walletItem.setTag(R.id.tag_homeconfig, cnf);
-                walletItem.setTag(R.id.tag_ext_response, response);
-
-            }
-
-            try {
-                // Any failure while registering the listener on the header title is swallowed and
-                // printed only in debug builds.
-                ViewTreeObserver vto = homeNext.title.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(new WalletLayoutListener(this));
-            } catch (Exception e) {
-                if (Log.D) {
-                    e.printStackTrace();
-                }
+            }
+
+            // Slots beyond the visible configs may still hold an earlier list's content and tags;
+            // clearing them keeps a stale config from being shown or acted on when clicked.
+            for (int i = index; i < count; i++) {
+                clearWalletSlot(walletItems.get(i));
+            }
+
+            // Registered however many visible configs the list holds, including when it has more
+            // than there are slots.
+            registerHeaderLayoutListener();
+        }
+    }
+
+    /**
+     * Fills the header from the floor config and tags it with that config for onClick.
+     */
+    private void bindHeader(HomeConfig config) {
+        homeNext.setIcon(config.lableImage);
+        homeNext.setTitle(config.lableName);
+        homeNext.setSubTitleTextAndColor(config);
+        homeNext.setTag(R.id.tag_homeconfig, config);
+    }
+
+    /**
+     * Binds one visible config to a slot, makes the slot visible again in case an earlier bind
+     * cleared it, and stores the config and response as tags for onClick.
+     */
+    private void bindWalletSlot(WalletItem walletItem, HomeConfig cnf, Wallet entity, ExtUserInfoResponse response) {
+        walletItem.setVisibility(View.VISIBLE);
+        walletItem.bindData(cnf);
+
+        // Three cases: no or unavailable entity shows plain config data; a wallet-wide degrade
+        // flag on the response does the same for every slot; otherwise each slot uses its own
+        // ext info.
+        if (entity == null || !entity.isAvailable()) {
+            // When logged in, the icon and user info are left as bindData set them.
+            if (!LoginUserBase.hasLogin()) {
+                walletItem.setIcon(cnf.lableImage);
+                walletItem.resetUserInfo();
+            }
+            walletItem.setSubTitle(cnf);
+        } else if (response != null && response.qianbaoDegradeStatus) {
+            // Red dots, subtitle color and exposure reporting are skipped in this case.
+            walletItem.setIcon(cnf.lableImage);
+            walletItem.resetUserInfo();
+            walletItem.setSubTitle(cnf);
+        } else {
+            if (response != null) {
+                bindSlotExtUserInfo(walletItem, cnf, response);
+            }
+            walletItem.setSubTitle(cnf);
+        }
+
+        // Runs for every bound slot whatever branch was taken; the response tag may be null,
+        // which onClick tolerates.
+        walletItem.showRedPoint(response, cnf);
+        walletItem.setTag(R.id.tag_homeconfig, cnf);
+        walletItem.setTag(R.id.tag_ext_response, response);
+    }
+
+    /**
+     * Applies the slot's own ext info; without an entry for its function id the slot falls back
+     * to the config icon.
+     */
+    private void bindSlotExtUserInfo(WalletItem walletItem, HomeConfig cnf, ExtUserInfoResponse response) {
+        ExtUserInfo extUserInfo = response.getExtUserInfo(cnf.functionId);
+        if (extUserInfo == null) {
+            walletItem.setIcon(cnf.lableImage);
+            walletItem.resetUserInfo();
+            return;
+        }
+        // A degraded entry falls back to the config icon but still gets subtitle color and
+        // red-dot handling below.
+        if (extUserInfo.isDegrade) {
+            walletItem.setIcon(cnf.lableImage);
+            walletItem.resetUserInfo();
+        } else {
+            walletItem.setExtUserInfo(extUserInfo);
+        }
+        walletItem.setSubTitleColor(cnf);
+        walletItem.handleRedDots(extUserInfo);
+        // Exposure reporting is suppressed when the response sets isWalletExpoGray.
+        if (!response.isWalletExpoGray) {
+            mtaJdKa(extUserInfo.functionId);
+        }
+    }
+
+    /**
+     * Empties a slot the current list does not fill: no red point, no user info, no tags, and
+     * invisible so the remaining slots keep their positions.
+     */
+    private void clearWalletSlot(WalletItem walletItem) {
+        walletItem.hideRedPoint();
+        walletItem.resetUserInfo();
+        walletItem.setTag(R.id.tag_homeconfig, null);
+        walletItem.setTag(R.id.tag_ext_response, null);
+        walletItem.setVisibility(View.INVISIBLE);
+    }
+
+    private void registerHeaderLayoutListener() {
+        try {
+            // Any failure while registering the listener on the header title is swallowed and
+            // printed only in debug builds.
+            ViewTreeObserver vto = homeNext.title.getViewTreeObserver();
+            vto.addOnGlobalLayoutListener(new WalletLayoutListener(this));
+        } catch (Exception e) {
+            if (Log.D) {
+                e.printStackTrace();
             }
         }
     }
